When the view is asked to redraw while no frame is queued, the renderer paints nothing at all, yet the surface still swaps its buffers. After a resize or during a pause in the stream, the user can therefore see garbage, an older image or a flicker instead of the video. A redraw without a new frame should show the last picture again, in the right proportions for the current view size. If the current view has not had a picture yet, it should be plain black. A picture from a previously attached view must not carry over.

The problem sits in onDrawFrame. It takes the head frame from the queue, and everything it does afterwards happens only if there was one: the clear, the copy into the plane buffers, the texture upload and the draw. If the queue is empty, the method returns without issuing a single GL call.

That would be harmless if GLSurfaceView skipped the buffer swap, but it doesn't. It swaps after every onDrawFrame call, and by default EGL leaves the colour buffer undefined after a swap. Depending on the device, an unpainted buffer can hold the previous picture, one from two swaps ago, or rubbish. An empty call is thus not "leave the screen alone" but "show whatever is in the back buffer".

Such calls are easy to reach. onSurfaceChanged requests a redraw every time the view size changes, whether or not a frame is waiting. If the stream is paused or the decoder is briefly behind, that redraw finds nothing in the queue. The method also recomputes the vertices for the new size when a frame size is known, but without a draw call those vertices never reach the screen, so the old proportions or garbage stay until another frame arrives.

The data needed to do better is already there. Each frame's planes are copied into yBuffer, uBuffer and vBuffer, which are fields and outlive the call. What is missing is a split between taking in a new picture and painting the current one. I move the size check and the copy into loadPicture, and the rewind, upload and draw into drawPicture. onDrawFrame then loads a picture if a frame is queued, clears to black on every call, and draws whenever a picture is held.

A cheaper redraw would call only glProgram.drawFrame and rely on the textures from the last upload. I don't want that, because surfaceDestroyed releases the GL program, and textures do not survive the loss of an EGL context either. Uploading again from the buffers costs one extra transfer on redraws that should be infrequent, and it takes the same path as a normal frame. Whether buildTextures recreates its textures after a release still has to be checked, but a fresh frame already depends on that today.

Another option is to keep the last BaseFrame and recycle it only when the next one arrives. That would hold a pooled object for as long as the stream is idle and would need its own release rule on detach. The buffers already contain a private copy, so the frame can go back as soon as loadPicture returns. That is slightly earlier than now, when recycling waits until after the draw, and it is safe because drawPicture reads only the buffers.

I need to know whether the buffers hold something worth showing. Testing yBuffer for null covers the time before the first frame, but not a change of view. The buffers belong to the renderer, so after detachView they still contain the old view's last image, and the next view could open on it. A boolean, pictureReady, says this directly: loadPicture sets it once all three planes are copied, and detachView clears it next to the line that drops glView. It is volatile because detachView probably runs on the UI thread while drawing happens on the GL thread.

One narrow race remains. If detachView clears the flag while loadPicture is in the middle of copying, loadPicture sets it again at the end. The next view could then briefly show that picture on a redraw before its own first frame. A lock around the whole copy would close this but would make the detaching thread wait for it, and I don't think that is worth it for one stale image.

Take a 640 by 480 frame followed by a resize with nothing more queued. Under the present lines the first call draws the frame; the second gets null from pollFrame, skips the whole block, and the swap presents undefined contents. Under the new lines the second call clears to black and drawPicture calls buildTextures with the same three buffers and 640 and 480, followed by drawFrame. The picture comes back with the vertices computed for the new size.

Now take a freshly attached view that is drawn before any frame has arrived. Today no clear happens, so even the first image is undefined. With the change, pictureReady is false, the clear runs, and the view is black. The same holds after detaching and attaching elsewhere, until the first frame for the new view. If the stream merely stops without a detach, the last picture stays available to redraws, which seems the right outcome for a pause.

The buffer positions need care. After the put calls each position stands at the end of the plane, and the upload has to read from 0. Since drawPicture can now run many times for one load, the rewind goes there rather than into the copy, so every upload starts from the same place. The cast to YuvFrame and the bounds on the planes stay as they are, so a wrong frame type or an oversized plane still throws as before.

A test should pin down four sequences: a frame followed by an empty redraw draws twice with the same sizes and plane contents; a redraw before any frame clears and never draws; a redraw after detachView does the same; and one queued frame is recycled exactly once however many redraws follow. The class needs GL, so this probably means an instrumented test that reads pixels back. VideoClientManager only constructs the renderer with no arguments, and that stays as it is.

@@ -3,8 +3,9 @@
  * which caps the queue by recycling the oldest frames. A separate draw thread, started by start,
  * peeks at the head frame, requests a render and sleeps for a delay derived from frame timestamps
  * or a sync clock. On the GL thread, onDrawFrame removes the head frame, resizes the plane buffers
- * and vertices when the frame or view size changes, uploads the planes as textures and recycles
- * the frame. attachView must come first, since it installs this object as the renderer in
+ * and vertices when the frame or view size changes, copies the planes and recycles the frame. It
+ * then uploads and draws the buffered planes, so a redraw with an empty queue shows the last
+ * picture again. attachView must come first, since it installs this object as the renderer in
  * render-on-demand mode.
  */
 package com.zallarix.video;
@@ -40,6 +41,11 @@
     private ByteBuffer yBuffer;
     private ByteBuffer uBuffer;
     private ByteBuffer vBuffer;
+    /**
+     * True while the plane buffers hold a complete picture for the attached view. loadPicture sets
+     * it on the GL thread; detachView clears it, possibly from another thread.
+     */
+    private volatile boolean pictureReady;
     private Object lock = new Object();
     /**
      * Monitor guarding frameQueue for adds, peeks, removals and trims; the zero-length array
@@ -87,6 +93,8 @@
         if (glView != null) {
             glView.getHolder().removeCallback(this);
             glView = null;
+            // The next view must not open on a picture that was meant for this one.
+            pictureReady = false;
         }
 
         if (glProgram != null) {
@@ -267,7 +275,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         requestRedraw();
-        // Vertices are recomputed for the new view size once a frame size is known.
+        // Vertices are recomputed for the new view size once a frame size is known, so that the
+        // redraw shows the last picture in the right proportions even if no new frame is queued.
         if (videoWidth > 0 && videoHeight > 0) {
             updateVideoSize(videoWidth, videoHeight, width, height);
         }
@@ -278,37 +287,18 @@
     public void onDrawFrame(GL10 gl) {
         BaseFrame baseFrame = pollFrame(true);
         if (baseFrame != null) {
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Every queued frame must be a YuvFrame, or this cast throws.
-            YuvFrame yuvFrame = (YuvFrame) baseFrame;
-            // A frame size change reallocates the plane buffers before upload. The view size comes
-            // from the attached view, or from the last stored size once detached.
-            if (yuvFrame.width != getVideoWidth() || yuvFrame.height != getVideoHeight()) {
-                GLSurfaceView view = glView;
-                int w = view != null ? view.getWidth() : viewWidth;
-                int h = view != null ? view.getHeight() : viewHeight;
-                updateVideoSize(yuvFrame.width, yuvFrame.height, w, h);
-            }
-
-            yBuffer.clear();
-            uBuffer.clear();
-            vBuffer.clear();
-            // Planes must fit their buffers: Y holds width*height bytes and U and V a quarter of
-            // that each, so a larger plane overflows the put.
-            yBuffer.put(yuvFrame.yPlane, 0, yuvFrame.yPlane.length);
-            uBuffer.put(yuvFrame.uPlane, 0, yuvFrame.uPlane.length);
-            vBuffer.put(yuvFrame.vPlane, 0, yuvFrame.vPlane.length);
-
-            // Rewinding to 0 makes the texture upload read each plane from its start.
-            yBuffer.position(0);
-            uBuffer.position(0);
-            vBuffer.position(0);
-            glProgram.buildTextures(yBuffer, uBuffer, vBuffer, videoWidth, videoHeight);
-            glProgram.drawFrame();
-
+            loadPicture((YuvFrame) baseFrame);
             //释放Frame
             releaseFrame(baseFrame);
+        }
+
+        // GLSurfaceView swaps buffers after every call, with or without a new frame, and the back
+        // buffer is undefined after a swap. It is therefore painted in full each time.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (pictureReady) {
+            drawPicture();
         }
     }
 
@@ -331,7 +321,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // GL resources are released along with the surface; onSurfaceCreated rebuilds the program
-        // only if it reports itself unbuilt.
+        // only if it reports itself unbuilt. The plane buffers are ordinary memory and stay, so the
+        // last picture can be uploaded again for the next surface.
         glProgram.release();
     }
 
@@ -405,6 +396,43 @@
         }
     }
 
+    /**
+     * Copies the planes of a frame into the plane buffers, which keep them for later redraws. The
+     * frame may be recycled as soon as this returns.
+     */
+    private void loadPicture(YuvFrame yuvFrame) {
+        // A frame size change reallocates the plane buffers before the copy. The view size comes
+        // from the attached view, or from the last stored size once detached.
+        if (yuvFrame.width != getVideoWidth() || yuvFrame.height != getVideoHeight()) {
+            GLSurfaceView view = glView;
+            int w = view != null ? view.getWidth() : viewWidth;
+            int h = view != null ? view.getHeight() : viewHeight;
+            updateVideoSize(yuvFrame.width, yuvFrame.height, w, h);
+        }
+
+        yBuffer.clear();
+        uBuffer.clear();
+        vBuffer.clear();
+        // Planes must fit their buffers: Y holds width*height bytes and U and V a quarter of
+        // that each, so a larger plane overflows the put.
+        yBuffer.put(yuvFrame.yPlane, 0, yuvFrame.yPlane.length);
+        uBuffer.put(yuvFrame.uPlane, 0, yuvFrame.uPlane.length);
+        vBuffer.put(yuvFrame.vPlane, 0, yuvFrame.vPlane.length);
+        pictureReady = true;
+    }
+
+    /**
+     * Uploads the buffered planes and draws them. May run any number of times for one picture.
+     */
+    private void drawPicture() {
+        // Rewinding to 0 makes the texture upload read each plane from its start.
+        yBuffer.position(0);
+        uBuffer.position(0);
+        vBuffer.position(0);
+        glProgram.buildTextures(yBuffer, uBuffer, vBuffer, videoWidth, videoHeight);
+        glProgram.drawFrame();
+    }
+
     private void requestRedraw() {
         if (glView != null) {
             glView.requestRender();
